In the upload list, a row for an illegally parked vehicle reserves a thumbnail square for every picture path the entry carries, even when no picture can be loaded from that path, for instance because the photo is no longer on the device. The user then sees an empty square, or pictures pushed away from the left edge by a hole in front of them. Only pictures that really load should take up space, in their existing order and at their existing size and spacing, so that the row shows exactly what is available.

The row decides how many thumbnails to draw from the path strings alone. Before the type is checked, getView collects path1 to path4 into imgPaths and skips only those for which TextUtils.isEmpty is true. The type "1" branch then loops over imgPaths, builds a ScaleImageView for each entry, adds it to pic_group with fixed params of wid by wid, and only at the very end asks Utils.getBitmap for the picture. By then the square is already part of the row, whatever the call gives back.

So the cause is an ordering mistake. A non-empty path is treated as proof that there is a picture, when it only says where one was supposed to be. If getBitmap returns null, that null goes straight into setImageBitmap, and the view stays in the container at full size with nothing to show. At best that is a hole in the row. ScaleImageView is a custom widget, and I would not rely on it taking a null bitmap gracefully either.

I am inferring one thing here: that Utils.getBitmap returns null for a file that is gone or is not a picture. That is how the platform's own decoding of a file behaves, so it is probably so for this helper as well, but it has to be checked before I call the work finished. If it throws for a missing file, the remedy belongs in that helper, and the null check here would still be right for whatever it returns.

Take an entry of type "1" whose path1 points to a deleted photo and whose path2 is fine, with path3 and path4 empty. Assume wid comes out as 223 and 10 dp as 30 pixels. Today imgPaths has two entries. The first view is an empty square from 0 to 223, and the second has i equal to 1, so it gets the left margin and its picture starts at 253. Once only loaded pictures count, there is a single view, it has index 0, it gets no margin, and its picture starts at 0.

A hole in the middle behaves the same way. With path1 good, path2 empty, path3 deleted and path4 good, the present loop draws three squares starting at 0, 253 and 506, and the one at 253 is blank. Afterwards there are two squares, at 0 and 253, showing the pictures of path1 and path4 in that order. The empty path2 is skipped in both cases, which shows that closing up gaps is already what the row does for a path that is not there. I am extending the same treatment to a picture that is not there.

The smallest remedy would be to fetch the bitmap at the top of the loop and continue when it is null. That is not enough on its own, because the margin depends on i. With path1 dead, the first picture shown would still have i equal to 1 and would start 30 pixels from the edge. I would have to switch the test to the container's child count, and the loop would then carry two different notions of position. Loading first and looping over the results keeps i as the position of a picture that is really shown, so the margin condition stays correct exactly as it is written.

I also considered a placeholder image for a picture that fails to load. It would tell the user that something is missing, but it needs a drawable and a decision about how it should look, and the row has no such idea today. Hiding the view with GONE instead of leaving it out would close the gap, but the margin problem would remain, and so would a useless view in the container. Leaving the picture out is the plainest result.

I therefore replace the list of paths with a list of bitmaps, built by a small private method that goes through the four getters in order. A second one handles a single path: it returns early for a null or empty path, calls Utils.getBitmap with the same 480 and 800, and keeps the result only if it is not null. The empty-path check must stay in front of the load, so that no load is attempted for a path that was never set.

Where the loading happens matters too. The paths are collected today before the type check, which is harmless for strings but would be wasteful for bitmaps, since a row of another type only gets cleared. So I load inside the "1" branch, after removeAllViews. The old pictures of a recycled row are detached before new ones are read, as they are now. The number of loads for a given entry does not change: one for each non-empty path of a type "1" entry and none for other types. The up to four bitmaps are briefly held in a list as well, but the views hold the same objects anyway.

If every path fails, the list is empty, the loop body never runs, and pic_group stays empty after removeAllViews. That is the same picture area as for an entry that carries no paths at all, so no extra case is needed. When all four pictures load, the views, their size, their margins and their order come out as they do today.

Nothing changes for callers. UplaodParkedFragment creates the adapter with its no-argument constructor, and that still works because both new methods are private and no constructor is introduced. The class comment does need mending, since it says the pictures are built from the non-empty paths, which would no longer be the whole rule. The remark about the margin should also say that the index counts loaded pictures.

A test should pin down the child count of pic_group and the left margin of its first child. The useful entries are a dead path1 followed by a good path2, a dead path in the middle, four dead paths, and four good ones as a control. One more should bind a row with four good pictures and then reuse it for an entry whose only picture is gone, expecting zero children, so that nothing of the earlier entry survives.

@@ -1,11 +1,13 @@
 /*
  * Lists TypesEntity entries in layout_upload_list_item rows and reuses rows through a ViewHolder
  * kept in the view's tag. Only type "1" fills a row: its icon, title, plate number, time, comment
- * and up to four pictures built from the non-empty paths path1 to path4. Rows of any other type
- * are blanked.
+ * and up to four pictures, one for each of the paths path1 to path4 that is not empty and whose
+ * picture can be loaded. A picture that cannot be loaded takes up no space in the row. Rows of any
+ * other type are blanked.
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +55,6 @@
         wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62)) / 4;
         TypesEntity entity = getT().get(position);
         String types = entity.getType();
-        // Null or empty paths are skipped, so the list holds zero to four entries in path order.
-        List<String> imgPaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.getPath1()))
-            imgPaths.add(entity.getPath1());
-        if (!TextUtils.isEmpty(entity.getPath2()))
-            imgPaths.add(entity.getPath2());
-        if (!TextUtils.isEmpty(entity.getPath3()))
-            imgPaths.add(entity.getPath3());
-        if (!TextUtils.isEmpty(entity.getPath4()))
-            imgPaths.add(entity.getPath4());
         // Other types clear a recycled row's text and pictures, so nothing from a previous entry
         // stays shown.
         if ("1".equals(types)) {
@@ -75,20 +67,21 @@
             // Old pictures are removed first because a recycled row may still hold the previous
             // entry's images.
             holder.pic_group.removeAllViews();
-            for (int i = 0; i < imgPaths.size(); i++) {
+            // Pictures are loaded before any view is made, so that only those that can be shown
+            // get a square.
+            List<Bitmap> pictures = loadPictures(entity);
+            for (int i = 0; i < pictures.size(); i++) {
                 ScaleImageView imageView = new ScaleImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, wid);
-                // Every picture after the first gets a 10 dp left margin, and the first one sits
-                // at the edge.
+                // i counts loaded pictures only, so the first one shown sits at the edge whichever
+                // path it came from, and every later one gets a 10 dp left margin.
                 if (i != 0)
                     params.setMargins(Utils.dpToPx(context, 10), 0, 0, 0);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageWidth(wid);
                 imageView.setImageHeight(wid);
                 holder.pic_group.addView(imageView, params);
-                // Each picture's bitmap comes from Utils.getBitmap with its path and the values
-                // 480 and 800.
-                imageView.setImageBitmap(Utils.getBitmap(context, imgPaths.get(i), 480, 800));
+                imageView.setImageBitmap(pictures.get(i));
             }
         } else {
             holder.show_type_img.setImageDrawable(null);
@@ -102,6 +95,32 @@
     }
 
     /**
+     * Loads the pictures of an entry in path order. Paths that are null or empty and paths whose
+     * picture cannot be loaded are left out, so the list holds zero to four bitmaps and never null.
+     */
+    private List<Bitmap> loadPictures(TypesEntity entity) {
+        List<Bitmap> pictures = new ArrayList<>();
+        addPicture(pictures, entity.getPath1());
+        addPicture(pictures, entity.getPath2());
+        addPicture(pictures, entity.getPath3());
+        addPicture(pictures, entity.getPath4());
+        return pictures;
+    }
+
+    /**
+     * Appends the picture found at the path, or nothing if there is no path or no picture.
+     */
+    private void addPicture(List<Bitmap> pictures, String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        // Each picture's bitmap comes from Utils.getBitmap with its path and the values 480 and
+        // 800. A null result means that there is nothing to show for this path.
+        Bitmap bitmap = Utils.getBitmap(context, path, 480, 800);
+        if (bitmap != null)
+            pictures.add(bitmap);
+    }
+
+    /**
      * Caches a row's icon, four text views and the picture container.
      */
     static class ViewHolder {
